In the performance mapping table, giving two rows the same pattern silently loses one of them. Once the rows are applied and the table is refreshed, only the last one is left, and nothing tells the user that the other mapping is gone. Any refresh also throws away row changes that have not been applied yet.

Rows that share a pattern should all stay in the table with their pattern cells marked invalid until the user resolves the clash. Unapplied row changes should survive a refresh as long as the policy's own class map has not changed elsewhere. The policy itself still receives the last row for a repeated pattern.

The loss comes from two steps that are each reasonable alone. applyCacheToPolicy clears the class map and puts every cached row into it, and Map.put keeps only the last value for a repeated key. Then getElements clears the cache and rebuilds it from that map. The row that lost in the first step still exists in the cache for a moment, and the second step erases it.

This is easy to run into. The mapping dialog starts a new row with the pattern "<*>" and the class string "PerfClassName.ColumnName.5m". A user who adds two rows and changes only the class string in each ends up with two rows under "<*>".

Take a cache holding "<*>" mapped to a CFI I will call X, and let the user add "<*>" mapped to Y. Today the cache briefly holds two rows, applyCacheToPolicy leaves the map with the single entry "<*>" to Y, and the next getElements returns one row, Y. X has disappeared with no red cell anywhere. In update, column 3 turns red only when the pattern is null, so a clash could not be pointed out even if both rows survived.

So two things are needed together: the cache has to outlive a refresh, and the pattern column has to know about the other rows. Painting the cell alone would be pointless, because by the time the table repaints, the rebuild has already collapsed the clash. Keeping the rows alone would show two identical-looking patterns with no hint that only one of them takes effect.

I considered refusing the second row in addRow and setRow, but both are void and their callers hand over a finished dialog result, so a refusal would either vanish silently or need an exception that nobody expects. Changing which row wins in the map would only move the loss to the other row. Showing the clash in the table fits the way the other columns already report bad values, and it leaves the decision to the user.

The cache cannot simply stop refilling, since the class map may well be altered by other code and the table must follow it. I therefore remember which policy the cache was last synchronized with, together with a copy of its class map from that moment. getElements keeps the rows only if the input is that same policy object and its current class map equals the copy. In every other case it clears and reloads just as it does today.

The copy is taken in both places where cache and map meet: after getMapping has read a map, and after applyCacheToPolicy has written one. The second matters most. With the two "<*>" rows, the copy after writing is one entry, "<*>" to Y, which equals the live map, so getElements returns both X and Y. Comparing the rows directly with the map would fail exactly there, because two rows can never match one entry.

Continuing the example, both pattern cells are now red. If the user changes the first row's pattern to "disk" and the rows are applied, the map holds "disk" to X and "<*>" to Y, each pattern occurs once, and both cells return to the default background. If the user deletes the second row instead, the map receives "<*>" to X, the mapping that used to be unrecoverable.

The outside change goes the other way. Suppose the copy holds "<*>" to Y and some other code puts an entry for "cpu" into the policy's class map. The sizes differ, the comparison fails, and the cache is rebuilt from the map with two entries. Unapplied row changes are lost in that case, as they are today, and I accept that: the policy is the authority, and merging two sets of changes is a much larger problem.

Some inputs need care. An input that is not a Policy still gives an empty array, and I drop the remembered state there so that a later call with the real policy reloads instead of keeping an empty table. A policy whose class map is null is never recorded, so it is re-read on every call. If the table is given a policy other than the constructor's, its rows replace the cache, and going back to the first policy fails the identity check and reloads. applyCacheToPolicy records the constructor's policy, because that is the one it writes to.

For the repeat check I compare patterns with equals and count matching rows in the cache, flagging when there is more than one. That is the notion of sameness a hash map uses for its keys, so the red cells should agree with what put collapses; I still have to check that PatternB defines equality by its text, which the existing comment about repeated patterns suggests. Counting, rather than looking for some other row, also means that an element just replaced by setRow is not flagged against its own replacement. The scan is quadratic over a full repaint, which is fine for a table maintained by hand.

I mark every row of a clash and not just the ones that lose. The user has to compare them to decide, and a single red cell would leave open what it collides with. Column 3 would otherwise need yet another copy of the red-or-default branch, so I move that choice into one small helper that all four columns use. The three CFI columns keep their validity checks, and the default branch still leaves the background alone.

Two effects are visible to callers. A refresh without a preceding applyCacheToPolicy now shows the pending changes where it used to revert them, and repeated calls return the same row objects in cache order, not fresh ones in map order. Positions stay aligned with the table, since getElements returns an array copy, in the same order, of the very list that setRow and deleteRow index into. The clash is not stored anywhere, though: a provider built later from the same policy sees only the winning entry.

A test should pin down the "<*>" sequence: add, apply, then expect two elements from getElements and one map entry holding the last CFI. It should also cover a row that is added but not applied and survives a second getElements call, a class map altered from outside that forces a reload, a switch to another policy and back, and a non-policy input that gives an empty array. The pattern cell should be red for both clashing rows and clear again once one of them is changed.

@@ -1,9 +1,11 @@
 /*
  * Serves as both content and label provider for a table that lists a policy's class map, one row
  * per pattern-to-CFI entry. Rows are cached in a list that is filled from the policy at
- * construction and refilled on every getElements call. addRow, setRow and deleteRow change only
- * this cache, and applyCacheToPolicy writes it back into the constructor's policy. update fills
- * four columns and paints a cell light red when its value fails validation.
+ * construction and refilled by getElements only when the input or its class map no longer matches
+ * the state the cache was last synchronized with. addRow, setRow and deleteRow change only this
+ * cache, and applyCacheToPolicy writes it back into the constructor's policy. The cache may hold
+ * several rows with the same pattern, although the class map keeps only one of them. update fills
+ * four columns and paints a cell light red when its value fails validation or its pattern repeats.
  */
 package com.britevio.boom.gui.views;
 
@@ -13,6 +15,7 @@
 import com.britevio.shared.Policy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
 	
 	private final Policy policy;		
 	/**
-	 * Row order follows the class map's iteration order, and it defines the positions used by
-	 * getPerfMappingRow, setRow and deleteRow.
+	 * Row order follows the class map's iteration order when the cache is filled, and added rows
+	 * go to the end. It defines the positions used by getPerfMappingRow, setRow and deleteRow.
 	 */
 	private List<PerfMappingRow> rows = new ArrayList<PerfMappingRow>();
+	/**
+	 * The policy whose class map was last read into or written from the cache, or null if there
+	 * is none. syncedMap is a copy of that class map taken at the same moment.
+	 */
+	private Policy syncedPolicy = null;
+	private Map<PatternB, CFI> syncedMap = null;
 	
 	public static class PerfMappingRow {
 		public final PatternB pattern;
@@ -55,16 +64,38 @@
 		for(Map.Entry<PatternB, CFI> en : map.entrySet()) {
 			rows.add(new PerfMappingRow(en.getKey(), en.getValue()));
 		}
+		rememberSync(pol);
+	}
+	
+	private void rememberSync(Policy pol) {
+		syncedPolicy = pol;
+		syncedMap = new HashMap<PatternB, CFI>(pol.getClassMap());
+	}
+	
+	/**
+	 * False when the input is not the synchronized policy, or when its class map was changed by
+	 * anyone but applyCacheToPolicy in the meantime.
+	 */
+	private boolean isCacheCurrent(Object input) {
+		return syncedPolicy != null 
+				&& input == syncedPolicy 
+				&& syncedMap.equals(syncedPolicy.getClassMap());
 	}
 
+	/**
+	 * Keeps the cached rows, including edits not yet written back and rows with a repeated
+	 * pattern, as long as the cache is current. Otherwise the rows are rebuilt from the input and
+	 * such edits are lost. An input that is not a Policy yields an empty array.
+	 */
 	public Object[] getElements(Object object) {
-		// Rebuilding here discards any cached edits that applyCacheToPolicy has not yet written
-		// back. An input that is not a Policy yields an empty array.
-		rows.clear();
-		
-		if(object instanceof Policy) {
-			Policy policy = (Policy)object;
-			getMapping(policy);			
+		if(!isCacheCurrent(object)) {
+			rows.clear();
+			syncedPolicy = null;
+			syncedMap = null;
+			
+			if(object instanceof Policy) {
+				getMapping((Policy)object);
+			}
 		}
 		
 		return rows.toArray();				
@@ -74,9 +105,29 @@
 	}
 	
 	/**
-	 * Columns are 0 class name, 1 field, 2 interval as originally written, and 3 pattern. Setting
-	 * the background to null restores the default after a cell was previously marked invalid. A
-	 * null pattern leaves the text null and marks the cell red.
+	 * Compares patterns with equals, as the class map does for its keys.
+	 */
+	private boolean isRepeatedPattern(PatternB pattern) {
+		int count = 0;
+		for(PerfMappingRow row : rows) {
+			if(pattern.equals(row.pattern))
+				count++;
+		}
+		return count > 1;
+	}
+	
+	/**
+	 * Setting the background to null restores the default after a cell was previously marked
+	 * invalid.
+	 */
+	private void markCell(ViewerCell cell, boolean valid) {
+		cell.setBackground(valid ? null : BMUI.color_light_red);
+	}
+	
+	/**
+	 * Columns are 0 class name, 1 field, 2 interval as originally written, and 3 pattern. A null
+	 * pattern leaves the text null and marks the cell red. A pattern used by more than one row is
+	 * marked red in each of these rows.
 	 */
 	public void update(ViewerCell cell) {
 		String value = null;		
@@ -85,30 +136,17 @@
 			int colIndex = cell.getColumnIndex();
 			switch(colIndex) {
 			case 0:  value = row.cfi.m_class; 
-				     if(!row.cfi.isValidClassName()) 
-				    	 cell.setBackground(BMUI.color_light_red);
-				     else
-				    	 cell.setBackground(null);
+				     markCell(cell, row.cfi.isValidClassName());
 				     break;
 			case 1:  value = row.cfi.m_filed;
-					 if(!row.cfi.isValidColumn()) 
-						 cell.setBackground(BMUI.color_light_red);
-				     else
-				    	 cell.setBackground(null);
+					 markCell(cell, row.cfi.isValidColumn());
 					 break;
 			case 2:  value = row.cfi.m_intervalOrigStr;
-					 if(!row.cfi.isValidInterval()) 
-						 cell.setBackground(BMUI.color_light_red);
-				     else
-				    	 cell.setBackground(null);
+					 markCell(cell, row.cfi.isValidInterval());
 					 break;
-			case 3:  if(row.pattern == null)
-						 cell.setBackground(BMUI.color_light_red);
-					 else
-					 {
-					     value = row.pattern.getOvPattern();
-					     cell.setBackground(null);
-					 }	
+			case 3:  if(row.pattern != null)
+						 value = row.pattern.getOvPattern();
+					 markCell(cell, row.pattern != null && !isRepeatedPattern(row.pattern));
 					 break;
 			default: value = "unknown column index: " + colIndex;
 			}	
@@ -144,12 +182,14 @@
 	
 	/**
 	 * Replaces the whole map with the cached rows. Map.put keeps only the last row for a repeated
-	 * pattern, so two rows with the same pattern end up as one entry.
+	 * pattern, so two rows with the same pattern end up as one entry. Both rows stay in the cache,
+	 * where update marks them until the user resolves the clash.
 	 */
 	public void applyCacheToPolicy() {
 		policy.getClassMap().clear();
 		for(PerfMappingRow row : rows) {
 			policy.getClassMap().put(row.pattern, row.cfi);
 		}
+		rememberSync(policy);
 	}
 }
